Tapping the clear button in the background search wipes the text but leaves the user stranded: the search box is not focused and the keyboard stays closed, so a second tap on the box is needed before a new query can be typed. Clearing should put the cursor back in the search box and open the keyboard, the same way tapping the box does. Results and visible views should stay as they are.

The listener serves several buttons through the `action` chosen at construction. The search box is wired with action 0, which turns touch-mode focus back on, requests focus and, when `fragment.canShowContent()` holds, asks the `InputMethodManager` to show the soft keyboard, with both steps wrapped in swallowing try blocks. The clear button is wired with action 2, which only calls `searchEditText.setText("")`. Its comment says that the keyboard and the views stay as they are. That is the gap. Clearing is almost always followed by typing a new query, yet nothing brings focus or the keyboard back. Take a user who searched "balloons" and scrolled the results, which probably closed the keyboard. Tapping clear today leaves an empty, unfocused box and no keyboard. With the change, the box is empty, focused and the keyboard opens.

Action 0 already holds exactly the behaviour I want. Copying its two try blocks into case 2 would duplicate about twenty lines, including the subtle part where `setFocusableInTouchMode(true)` must come before `requestFocus`. I move that body into a private static helper, `focusSearchBox`, that takes the fragment. Case 0 and case 2 both call it. Case 0 behaves exactly as before because the code is identical and only its place changes. I considered letting case 2 fall through into case 0 by reordering the switch. That hides the intent and is easy to break when someone adds a `break`, so an explicit call is clearer.

There are a few edge cases. If action 1 ran earlier, the box is non-focusable; the helper re-enables focusability first, as action 0 already does, so `requestFocus` works in touch mode. If the fragment has no activity, `requireActivity` throws, but that throw sits inside the same catch as before, so it cannot crash a tap on clear. The keyboard still opens only when `canShowContent()` is true. The order in case 2 matters: the text is cleared first and focus is taken afterwards, so any text watcher in the fragment sees the empty query before the keyboard comes up. The results list, `clearSearchButton`, `defaultSearchView` and `searchResultLayout` are not touched by case 2, now or after the change. Whatever hides the clear button when the text is empty is probably the fragment's own watcher, and it is unaffected.

The class comment says that action 2 clears only the text, and the case 2 comment says that the keyboard stays as it is. Both become false, so I update them to say that clearing also refocuses the box and opens the keyboard. The local `fragment` variable in `onClick` is no longer assigned in case 0, but case 1 still uses it, so it stays. Constructors and the `action` numbers callers pass are unchanged.

A test should pin down that after action 2 the edit text is empty, has focus and is focusable in touch mode, even after a preceding action 1. It should also check that action 2 on a fragment without an activity clears the text without throwing. A regression check for action 0 should confirm it still focuses the box and requests the keyboard.

@@ -19,8 +19,8 @@
 
 /**
  * Action 0 focuses the search box and opens the keyboard. Action 1 resets the whole search. Action
- * 2 clears only the text. Action 3 scrolls the result list to the top. Any other value jumps the parent pager to its last
- * page.
+ * 2 clears the text and then focuses the box and opens the keyboard like action 0. Action 3 scrolls
+ * the result list to the top. Any other value jumps the parent pager to its last page.
  */
 public final class SearchClickListener implements View.OnClickListener {
    public final int action;
@@ -85,41 +85,44 @@
             }
             break;
          case 0:
-            fragment = this.fragment;
-
-            try {
-               View searchView = fragment.searchEditText;
-               if (searchView != null) {
-                  // Action 1 switches touch-mode focus off, so it is turned back on first;
-                  // otherwise requestFocus would fail in touch mode.
-                  searchView.setFocusableInTouchMode(true);
-                  fragment.searchEditText.setFocusable(true);
-                  fragment.searchEditText.requestFocus();
-               }
-            } catch (Exception e) {
-            }
-
-            try {
-               // Any exception here, including one from requireActivity on a fragment without an
-               // activity, is caught, so the click itself never fails.
-               if (fragment.canShowContent()) {
-                  InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireActivity()
-                        .getSystemService("input_method");
-                  if (inputMethodManager != null) {
-                     inputMethodManager.showSoftInput(fragment.searchEditText, 1);
-                  }
-               }
-            } catch (Exception e) {
-            }
+            focusSearchBox(this.fragment);
             break;
          case 2:
-            // Only the text is cleared; the results, the keyboard and the visible views stay as
-            // they are.
+            // The text is cleared and the box takes focus with the keyboard open, ready for a new
+            // query; the results and the visible views stay as they are.
             this.fragment.searchEditText.setText("");
+            focusSearchBox(this.fragment);
             break;
          case 3:
             // scrollToPosition jumps to the first result without animating.
             this.fragment.stickerResultList.scrollToPosition(0);
       }
    }
+
+   private static void focusSearchBox(SearchBackgroundFragment fragment) {
+      try {
+         View searchView = fragment.searchEditText;
+         if (searchView != null) {
+            // Action 1 switches touch-mode focus off, so it is turned back on first;
+            // otherwise requestFocus would fail in touch mode.
+            searchView.setFocusableInTouchMode(true);
+            fragment.searchEditText.setFocusable(true);
+            fragment.searchEditText.requestFocus();
+         }
+      } catch (Exception e) {
+      }
+
+      try {
+         // Any exception here, including one from requireActivity on a fragment without an
+         // activity, is caught, so the click itself never fails.
+         if (fragment.canShowContent()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireActivity()
+                  .getSystemService("input_method");
+            if (inputMethodManager != null) {
+               inputMethodManager.showSoftInput(fragment.searchEditText, 1);
+            }
+         }
+      } catch (Exception e) {
+      }
+   }
 }
